On the packaging screen, tapping the roll or envelope checkbox when it is already ticked clears it. The screen then shows no packaging type selected, but the dimension fields for that type stay on screen. Saving still sends the type that was there before. The box checkbox does not have this problem: tapping it again keeps it ticked. All three choices should behave like one single-choice selector, so exactly one type always shows as ticked and it is always the type that will be saved.

The three checkbox handlers look alike but behave differently. `checkbox_clicked_caixa` sets `cad_embalagem` to "1", forces the box checkbox to checked, unchecks the other two and applies the box layout. It does this unconditionally. `checkbox_clicked_rolo` and `checkbox_clicked_envelope` only do their work inside `if (doc2_checkbox.isChecked())` and `if (doc3_checkbox.isChecked())`, and neither of them sets its own checkbox to checked.

The cause is how the platform toggles a CheckBox. It flips the checked state before the click handler runs. So when the roll is the current type and the user taps the roll checkbox again, the box is already unchecked by the time `checkbox_clicked_rolo` is called. The guard then fails and nothing happens. The existing comment describes this honestly: unchecking changes nothing, so `cad_embalagem` stays "2" while no box shows as checked. The envelope handler has the same gap.

For the user this is a confusing state. The picture and the visible fields still belong to the roll, because diametro stays visible and altura and largura stay hidden. The limit labels still show the roll limits. But none of the three checkboxes is ticked. When the user presses save, the click listener still sends `&embalagem=` followed by whatever `cad_embalagem` holds, here "2". The form says "no type chosen" while the request says "roll". The server-side record is correct, but the screen gives no sign of it.

Take a product loaded as envelope. `MontaPagina` ticks the envelope checkbox and shows largura and comprimento with the env_* limits. The user taps the envelope checkbox. Today the checkbox ends up unticked, `cad_embalagem` stays "3", and the layout is unchanged. After the fix, the same tap leaves the envelope checkbox ticked, sets `cad_embalagem` to "3" again and re-applies the envelope layout. The box and roll checkboxes are set unchecked, which is what they already are. Nothing visible changes, which is the point.

A second case: the product is a roll and the user taps the box checkbox. That path goes through `checkbox_clicked_caixa`, which already behaves well, and it behaves the same before and after. Tapping from box to roll also works today, because the tap leaves the roll checkbox checked and the guard passes. Only the "tap the already-selected one" path in roll and envelope changes.

The box handler is the obvious model, so I bring the other two in line with it. I drop the `isChecked` test. Each handler then assigns its type code, explicitly sets its own checkbox checked (`doc2_checkbox.setChecked(true)` for roll, `doc3_checkbox.setChecked(true)` for envelope), unchecks the other two, and applies its layout. This matches the order the box handler and `MontaPagina` already use. The three handlers then read as one pattern, and the box handler's comment about being the odd one out stops being true and has to be rewritten.

I also considered keeping the guard and adding an else branch that just re-ticks the checkbox. That would fix the visible state with fewer touched lines, but it would leave two code shapes for the same rule. It would also mean the roll and envelope handlers re-apply their layout on one path and not on the other. Re-applying the layout on every tap costs nothing, because it only sets visibility, an image resource and two label texts to values they already hold. Doing it every time keeps all three handlers identical in structure.

A bigger step would be to fold the three handlers and the three branches of `MontaPagina` into one routine keyed by the type code. The duplication invites that, but it reaches far beyond this bug and touches the load path too. I keep the fix to the two handlers that misbehave, plus the comments that describe them.

With the guard gone, the handler bodies lose one level of nesting, so the existing lines are re-indented to the method's eight-space level, as in `checkbox_clicked_caixa`. In the roll handler, a blank line already separates the type assignment from the checkbox calls. I leave it in place and change the code on either side of it. The visibility calls, the image resource and the limit texts stay exactly as they are: roll hides altura and largura, shows diametro, and sets the comprimento and diametro limits from the rolo_* fields. Envelope hides altura and diametro, shows largura, and sets the largura and comprimento limits from the env_* fields.

Edge cases. The handlers are bound from the layout, probably through an onClick attribute, and can fire before the load finishes. Today, a tap on roll before `MontaPagina` runs, with the box left checked by the tap, already sets the type and fills the labels with empty limits. After the fix, tapping the roll box a second time at that stage also keeps it ticked instead of clearing it. `JSONFileLer` later overwrites `cad_embalagem` from the server record and `MontaPagina` sets the checkboxes to match it, so nothing from that early tap survives a successful load. The `leg_*`, `edit_*` and `limites_*` views used by the handlers are looked up in `onCreate`, probably before any tap can reach them, so removing the guard adds no new null risk.

One case the fix does not cover: a record whose `em` value is not "1", "2" or "3". `MontaPagina` then leaves the layout's initial state, probably with no checkbox ticked. That is a separate question about unknown server data. The comment on `MontaPagina` already states the behaviour, so I leave it alone. Once the user taps any checkbox, the single-choice rule applies from then on.

The `cad_embalagem` field comment should say what the handlers now guarantee. A checkbox tap can switch the type to another code or re-select the current one, but it can never leave the screen without a selected type. That is the promise save relies on when it appends `&embalagem=`. The request format, the parameter names and the values "1", "2" and "3" stay the same.

Callers are unaffected. `EcomAdmProdutoEditar` still starts this activity with an Intent carrying `produtoid`, and the catalogue test still reaches it by tapping `buttonEmbalagem`. No public method name or signature changes.

A test should pin down the new rule. Load a product whose type is roll, or tap the roll checkbox once. Tap the roll checkbox again, then check that `checkBoxRolo` is still checked, `checkBoxCaixa` and `checkBoxEnvelope` are unchecked, and the diametro field is visible. Run the same sequence for the envelope checkbox, checking that largura stays visible and diametro stays hidden. A third case should confirm that switching from roll to box still works: altura becomes visible and only the box checkbox is ticked.

@@ -82,7 +82,9 @@
     String cad_nome;
     /**
      * Packaging type as text: "1" box, "2" roll, "3" envelope; it selects the layout in
-     * MontaPagina and is sent as the embalagem parameter.
+     * MontaPagina and is sent as the embalagem parameter. The checkbox handlers act as a single
+     * choice: a tap switches to another type or re-selects the current one, but never leaves the
+     * screen without a ticked type.
      */
     String cad_embalagem;
     String cad_altura;
@@ -425,7 +427,7 @@
 
     // INICIO FUNÇÃO CHECKBOX CLICKED CAIXA
     public void checkbox_clicked_caixa(View v) {
-        // Unlike the roll and envelope handlers, this one does not test isChecked; tapping an
+        // Like the roll and envelope handlers, this one does not test isChecked; tapping an
         // already checked box keeps it checked and reapplies the box layout.
         doc1_checkbox = (CheckBox) findViewById(R.id.checkBoxCaixa);
         doc2_checkbox = (CheckBox) findViewById(R.id.checkBoxRolo);
@@ -458,27 +460,26 @@
         doc1_checkbox = (CheckBox) findViewById(R.id.checkBoxCaixa);
         doc2_checkbox = (CheckBox) findViewById(R.id.checkBoxRolo);
         doc3_checkbox = (CheckBox) findViewById(R.id.checkBoxEnvelope);
-        // Acts only when the tap left the box checked. Unchecking it changes nothing, so
-        // cad_embalagem stays "2" while no box shows as checked.
-        if (doc2_checkbox.isChecked()) {
-            cad_embalagem="2";
-
-            doc1_checkbox.setChecked(false);
-            doc3_checkbox.setChecked(false);
-            ImageView	imagem = (ImageView)findViewById(R.id.imagem);
-            imagem.setImageResource(R.drawable.embalagem_2);
-            leg_altura.setVisibility(View.INVISIBLE);
-            edit_altura.setVisibility(View.INVISIBLE);
-            limites_altura.setVisibility(View.INVISIBLE);
-            leg_largura.setVisibility(View.INVISIBLE);
-            edit_largura.setVisibility(View.INVISIBLE);
-            limites_largura.setVisibility(View.INVISIBLE);
-            leg_diametro.setVisibility(View.VISIBLE);
-            edit_diametro.setVisibility(View.VISIBLE);
-            limites_diametro.setVisibility(View.VISIBLE);
-            limites_comprimento.setText("Mín: "+rolo_comp_min+"\nMáx: "+rolo_comp_max);
-            limites_diametro.setText("Mín: "+rolo_diam_min+"\nMáx: "+rolo_diam_max);
-        }
+        // Does not test isChecked, as with the box handler: tapping the already checked box
+        // keeps it checked, so exactly one box always matches cad_embalagem.
+        cad_embalagem="2";
+
+        doc2_checkbox.setChecked(true);
+        doc1_checkbox.setChecked(false);
+        doc3_checkbox.setChecked(false);
+        ImageView	imagem = (ImageView)findViewById(R.id.imagem);
+        imagem.setImageResource(R.drawable.embalagem_2);
+        leg_altura.setVisibility(View.INVISIBLE);
+        edit_altura.setVisibility(View.INVISIBLE);
+        limites_altura.setVisibility(View.INVISIBLE);
+        leg_largura.setVisibility(View.INVISIBLE);
+        edit_largura.setVisibility(View.INVISIBLE);
+        limites_largura.setVisibility(View.INVISIBLE);
+        leg_diametro.setVisibility(View.VISIBLE);
+        edit_diametro.setVisibility(View.VISIBLE);
+        limites_diametro.setVisibility(View.VISIBLE);
+        limites_comprimento.setText("Mín: "+rolo_comp_min+"\nMáx: "+rolo_comp_max);
+        limites_diametro.setText("Mín: "+rolo_diam_min+"\nMáx: "+rolo_diam_max);
     }
     // FIM FUNÇÃO CHECKBOX CLICKED ROLO
 
@@ -487,25 +488,25 @@
         doc1_checkbox = (CheckBox) findViewById(R.id.checkBoxCaixa);
         doc2_checkbox = (CheckBox) findViewById(R.id.checkBoxRolo);
         doc3_checkbox = (CheckBox) findViewById(R.id.checkBoxEnvelope);
-        // As with the roll box, unchecking leaves cad_embalagem and the layout unchanged.
-        if (doc3_checkbox.isChecked()) {
-            cad_embalagem="3";
-            doc1_checkbox.setChecked(false);
-            doc2_checkbox.setChecked(false);
-            ImageView	imagem = (ImageView)findViewById(R.id.imagem);
-            imagem.setImageResource(R.drawable.embalagem_3);
-            leg_altura.setVisibility(View.INVISIBLE);
-            edit_altura.setVisibility(View.INVISIBLE);
-            limites_altura.setVisibility(View.INVISIBLE);
-            leg_largura.setVisibility(View.VISIBLE);
-            edit_largura.setVisibility(View.VISIBLE);
-            limites_largura.setVisibility(View.VISIBLE);
-            leg_diametro.setVisibility(View.INVISIBLE);
-            edit_diametro.setVisibility(View.INVISIBLE);
-            limites_diametro.setVisibility(View.INVISIBLE);
-            limites_largura.setText("Mín: "+env_larg_min+"\nMáx: "+env_larg_max);
-            limites_comprimento.setText("Mín: "+env_comp_min+"\nMáx: "+env_comp_max);
-        }
+        // As with the box and roll handlers, tapping the already checked box keeps it checked
+        // and reapplies the envelope layout.
+        cad_embalagem="3";
+        doc3_checkbox.setChecked(true);
+        doc1_checkbox.setChecked(false);
+        doc2_checkbox.setChecked(false);
+        ImageView	imagem = (ImageView)findViewById(R.id.imagem);
+        imagem.setImageResource(R.drawable.embalagem_3);
+        leg_altura.setVisibility(View.INVISIBLE);
+        edit_altura.setVisibility(View.INVISIBLE);
+        limites_altura.setVisibility(View.INVISIBLE);
+        leg_largura.setVisibility(View.VISIBLE);
+        edit_largura.setVisibility(View.VISIBLE);
+        limites_largura.setVisibility(View.VISIBLE);
+        leg_diametro.setVisibility(View.INVISIBLE);
+        edit_diametro.setVisibility(View.INVISIBLE);
+        limites_diametro.setVisibility(View.INVISIBLE);
+        limites_largura.setText("Mín: "+env_larg_min+"\nMáx: "+env_larg_max);
+        limites_comprimento.setText("Mín: "+env_comp_min+"\nMáx: "+env_comp_max);
     }
     // FIM FUNÇÃO CHECKBOX CLICKED ENVELOPE
 
